Only the area picker is checked for a reply that arrives after its screen has gone. The sign-up flow has three more server-filled pickers: the complex list after an area is chosen, and the dong and ho lists on the member-info page. None of them is covered, so a late reply there could pop a dialog over whatever screen the user has moved to, and no test would notice. Add the same guarantee for those three lists. Reaching member info should not mean copying the whole householder walk into each case. Also, the householder test's description currently sits above the wrong test.

The class has one "late reply" case, areaListArrivingAfterTheScreenWasLeftOpensNothing. It opens the complex picker and calls performClick on complex_area_edit directly instead of using Run.click. Run.click would settle and let the reply in too early. The case then removes the current fragment with commitNow, settles, and asserts that Run.dialog() is null. The same risk exists for every other list the flow fetches when a field is tapped. The householder test taps complex_apt_edit after an area is picked, and on the member-info page it taps user_info_dong and user_info_ho. In each case Run.pick has to wait for a dialog, which probably means a server reply fills it. If the fragment that asked for that list is gone when the reply lands, nothing pins down that no popup appears.

I want three more cases in the same shape as the area one. The complex-list case is cheap. Open the picker, pick "Seoul / Incheon" through Run.click and Run.pick so the area reply is fully handled, then performClick on complex_apt_edit. At that point only the complex request is still on its way. Remove complex.getCurrentFragment() with commitNow, settle, and assert that no dialog is on top.

The dong and ho cases are the expensive ones. To get to UserInfoFragment the test has to choose the complex, start the TermsActivity intent, tap the all-agree row and terms_next_btn, and run identityChecked. It then has to accept the UNKNOWN_CODE_68 dialog filled with HD_0406_16 and wait for getCurrentFragment to become a UserInfoFragment. Today those steps live inline in householderSignsUpAndCanSignIn. Copying them twice more would mean three places to keep in step whenever the flow changes, so I pull them into small private helpers and let the householder test use them too.

There are three helpers because the householder test needs to look at the terms intent between the steps. openComplexPicker wraps the Run.start(Run.open(CommonOpener::openComplexActivity, ComplexActivity.class)) call that both existing tests repeat. chooseHillstateGangnam takes the ComplexActivity, picks "Seoul / Incheon" and "Hillstate Gangnam", taps complex_next_btn and returns Run.started(TermsActivity.class) without starting it. The householder test still asserts company_code "HEC" on that intent before passing it on. reachMemberInfo takes that intent and runs everything from Run.start up to the wait for UserInfoFragment. It returns the TermsActivity. It always passes the identity check as "Han%20Jiwoo", "19950505", "01077778888", which is exactly what the householder test passes now.

I considered one helper that goes straight from nothing to member info. It would have hidden the company_code check or pushed that assertion into a helper that the late-list cases don't care about, so splitting at the intent is cleaner.

The explanatory comments move with the steps: the one about Run.started not starting the intent, the all-agree row, and the UNKNOWN_CODE_68 format being filled with HD_0406_16 in contrast to TermsTest's service_use. The comment that said the intent's extra can be checked first changes slightly, because the check now happens in the caller. Nothing about identityChecked changes. Its signature and behaviour stay as they are, so the calls from FindIdAndPasswordTest with "Kim%20Minjun" and from TermsTest with "Park%20Jisoo" compile and get what they get today.

For the dong case I follow the householder test's order. It clicks user_info_householder_toggle through Run.click before touching the dong field, so the new case does the same. The dong list is probably only requested once the page is in householder mode. Then it calls performClick on user_info_dong directly and removes terms.getCurrentFragment() from terms.getSupportFragmentManager() with commitNow. TermsActivity swaps fragments and exposes getCurrentFragment, so it is probably a fragment activity like ComplexActivity and offers getSupportFragmentManager. That is worth confirming when the test first compiles. After the settle, Run.dialog() must be null.

The ho case goes one step further. It picks "101-dong" properly through Run.click and Run.pick, then performClicks user_info_ho and removes the fragment. Only the ho request is outstanding at that point.

One edge case is that Run.dialog() could still see an earlier dialog from the walk. Before reaching member info, the identity popup is answered and the UNKNOWN_CODE_68 dialog is closed through Run.ok. The dong pick dialog in the ho case is closed by Run.pick, the same way the householder test goes on to the ho field after it. So the only dialog that could be on top after the removal is one opened by the late reply, which is what the assertion is about.

Another edge case is that removing UserInfoFragment leaves TermsActivity with no current fragment. That is fine, because these cases end with the assertion and never touch the page again.

Here is an example under the present code. Someone who wants the ho case has to copy about twenty lines of the householder walk, from the area pick through the identity check, the UNKNOWN_CODE_68 dialog and the wait for UserInfoFragment, before the one line that matters. Under the new code the case starts with reachMemberInfo(chooseHillstateGangnam(openComplexPicker())), which runs the same taps, the same Han%20Jiwoo identity result and the same dialog expectation. Then it does the toggle, the dong pick, the bare ho click, the removal and the assertion.

The householder flow itself stays step for step the same. Its assertions on company_code, on MSG_017 for hillstate01 and MSG_018 for newhome01, on "Han Jiwoo" on the complete screen, on householdcd "C001-101-1002" and on reaching MainActivity are all still there. No check is loosened.

There is also a plain mistake to fix. The javadoc "Area and complex, terms, identity result, member info …; then sign-in." sits directly above the area test's own javadoc, so it documents the wrong method and only the second comment applies. It belongs on householderSignsUpAndCanSignIn, and I move it there while that test's opening lines are being replaced.

Finally, the class header says the file "checks that an area list arriving late opens no popup". Once the new cases exist that sentence is too narrow. I reword it to say that no picker list, whether area, complex, dong or ho, opens a popup when it arrives after its screen was left. The rest of the header still holds: identityChecked, the fragment swapping in TermsActivity, and the server and sign-in checks at the end.

@@ -1,6 +1,7 @@
 /*
- * Walks the native sign-up path from the complex picker to a first sign-in, and checks that an
- * area list arriving late opens no popup. identityChecked supplies the identity-check page's
+ * Walks the native sign-up path from the complex picker to a first sign-in, and checks that no
+ * picker list (area, complex, dong or ho) arriving after its screen was left opens a popup.
+ * identityChecked supplies the identity-check page's
  * answer by returning a DTO built with Utils.convertJsonToVerifyIdentityDTO as the screen's
  * activity result, and TermsTest reuses it. After the terms, one TermsActivity swaps its
  * fragments, so the steps wait on getCurrentFragment rather than on new intents. The new user's
@@ -65,34 +66,25 @@
         StandIns.settle();
     }
 
-    /** Area and complex, terms, identity result, member info (a taken id refused, then a free one), household authentication, sign-up; then sign-in. */
-    /** A screen left while its area list is on its way opens no popup when the list arrives. */
-    @Test
-    public void areaListArrivingAfterTheScreenWasLeftOpensNothing() {
-        // performClick is called directly rather than through Run.click, which would settle and
-        // let the area reply arrive before the fragment is removed; commitNow then removes the
-        // fragment at once.
-        ComplexActivity complex = Run.start(Run.open(CommonOpener::openComplexActivity, ComplexActivity.class));
-        complex.findViewById(R.id.complex_area_edit).performClick();
-        complex.getSupportFragmentManager().beginTransaction().remove(complex.getCurrentFragment()).commitNow();
-        StandIns.settle();
-        // With the fragment gone, the arriving reply must leave no dialog on top.
-        assertNull(Run.dialog());
+    /** Opens the complex picker as CommonOpener.openComplexActivity does. */
+    private static ComplexActivity openComplexPicker() {
+        return Run.start(Run.open(CommonOpener::openComplexActivity, ComplexActivity.class));
     }
 
-    @Test
-    public void householderSignsUpAndCanSignIn() {
-        ComplexActivity complex = Run.start(Run.open(CommonOpener::openComplexActivity, ComplexActivity.class));
+    /** Picks Hillstate Gangnam in Seoul / Incheon and returns the terms intent, not yet started. */
+    private static Intent chooseHillstateGangnam(ComplexActivity complex) {
         Run.click(complex, R.id.complex_area_edit);
         Run.pick("Seoul / Incheon");
         Run.click(complex, R.id.complex_apt_edit);
         Run.pick("Hillstate Gangnam");
         Run.click(complex, R.id.complex_next_btn);
-        // Run.started returns the intent without starting it, so its company_code extra can be
-        // checked first; for Hillstate Gangnam it is HEC.
-        Intent termsIntent = Run.started(TermsActivity.class);
-        assertEquals("HEC", termsIntent.getStringExtra("company_code"));
+        // Run.started returns the intent without starting it, so the caller can check its extras
+        // first.
+        return Run.started(TermsActivity.class);
+    }
 
+    /** Agrees to the terms, passes the identity check as Han Jiwoo and waits for member info. */
+    private static TermsActivity reachMemberInfo(Intent termsIntent) {
         TermsActivity terms = Run.start(termsIntent);
         // The all-agree row is tapped instead of each box, and terms_next_btn then leads to the
         // identity popup that identityChecked handles.
@@ -104,6 +96,70 @@
         Run.expectDialog(terms.getString(R.string.UNKNOWN_CODE_68, terms.getString(R.string.HD_0406_16)));
         Run.ok();
         Run.until(() -> terms.getCurrentFragment() instanceof UserInfoFragment);
+        return terms;
+    }
+
+    /** A screen left while its area list is on its way opens no popup when the list arrives. */
+    @Test
+    public void areaListArrivingAfterTheScreenWasLeftOpensNothing() {
+        // performClick is called directly rather than through Run.click, which would settle and
+        // let the area reply arrive before the fragment is removed; commitNow then removes the
+        // fragment at once.
+        ComplexActivity complex = openComplexPicker();
+        complex.findViewById(R.id.complex_area_edit).performClick();
+        complex.getSupportFragmentManager().beginTransaction().remove(complex.getCurrentFragment()).commitNow();
+        StandIns.settle();
+        // With the fragment gone, the arriving reply must leave no dialog on top.
+        assertNull(Run.dialog());
+    }
+
+    /** The complex list, asked for once an area is picked, opens no popup after its screen was left. */
+    @Test
+    public void complexListArrivingAfterTheScreenWasLeftOpensNothing() {
+        // The area goes through Run.click so its reply is handled; only the complex request is
+        // still on its way when the fragment is removed.
+        ComplexActivity complex = openComplexPicker();
+        Run.click(complex, R.id.complex_area_edit);
+        Run.pick("Seoul / Incheon");
+        complex.findViewById(R.id.complex_apt_edit).performClick();
+        complex.getSupportFragmentManager().beginTransaction().remove(complex.getCurrentFragment()).commitNow();
+        StandIns.settle();
+        assertNull(Run.dialog());
+    }
+
+    /** The dong list on the member-info page opens no popup once that page was left. */
+    @Test
+    public void dongListArrivingAfterMemberInfoWasLeftOpensNothing() {
+        TermsActivity terms = reachMemberInfo(chooseHillstateGangnam(openComplexPicker()));
+        Run.click(terms, R.id.user_info_householder_toggle);
+        terms.findViewById(R.id.user_info_dong).performClick();
+        terms.getSupportFragmentManager().beginTransaction().remove(terms.getCurrentFragment()).commitNow();
+        StandIns.settle();
+        assertNull(Run.dialog());
+    }
+
+    /** The ho list, asked for once a dong is picked, opens no popup once member info was left. */
+    @Test
+    public void hoListArrivingAfterMemberInfoWasLeftOpensNothing() {
+        TermsActivity terms = reachMemberInfo(chooseHillstateGangnam(openComplexPicker()));
+        Run.click(terms, R.id.user_info_householder_toggle);
+        Run.click(terms, R.id.user_info_dong);
+        Run.pick("101-dong");
+        terms.findViewById(R.id.user_info_ho).performClick();
+        terms.getSupportFragmentManager().beginTransaction().remove(terms.getCurrentFragment()).commitNow();
+        StandIns.settle();
+        assertNull(Run.dialog());
+    }
+
+    /** Area and complex, terms, identity result, member info (a taken id refused, then a free one), household authentication, sign-up; then sign-in. */
+    @Test
+    public void householderSignsUpAndCanSignIn() {
+        // The terms intent is checked before it is started; for Hillstate Gangnam its
+        // company_code extra is HEC.
+        Intent termsIntent = chooseHillstateGangnam(openComplexPicker());
+        assertEquals("HEC", termsIntent.getStringExtra("company_code"));
+
+        TermsActivity terms = reachMemberInfo(termsIntent);
 
         TextView idCheck = terms.findViewById(R.id.user_info_id_valid_text);
         // hillstate01 is a seeded account, so the duplicate check must show MSG_017 before the
